The forwarding server test only ever opens one connection, so it cannot tell whether the server keeps connections apart. A server that sent every reply to the first connection, to all connections, or that stopped answering once any client left would still pass. The test should also check that a second connection, open at the same time as the first, gets its own open and message events and its own replies. It should check that no reply meant for one client reaches the other, and that the second connection is still answered after the first has closed.

Today the single test builds one `ForwardingWebSocketServer` with a listener that records "open", "message" and "close" lines into `heard` and answers each message with `webSocket.send("reply to " + message)`. It then connects one anonymous `WebSocketClient` to `/feed`. After the connect, message, reply and close checks it stops the server in the `finally`. Everything the listener receives comes from one connection. So the `webSocket` handed to `onWebSocketServerMessage` is never compared with any other connection, and the assertion that the reply reaches "the client" cannot fail for the wrong reason.

Routing is the part a forwarding server is most likely to get wrong. It sits between the socket library and the listener and has to hand over the right `WebSocket` per callback. Three faults would slip through the current test. The first is passing a cached connection, such as the first one opened. The second is broadcasting a reply. The third is dropping all connections or the listener when one client closes. With a single client, none of these can be seen.

I want to keep the existing checks exactly as they are and extend the same scenario rather than write a second test that repeats the whole listener. The listener already does what is needed: it records the requested path on open and replies per connection. Building a second client, though, would mean copying the fourteen-line anonymous `WebSocketClient` a second time. So I move that into a small private helper that takes the port, the path and the queue to record into, and returns an unconnected client. Both clients come from it, and the first one is built exactly as before, with the same URI and the same empty callbacks.

The second client asks for `/other`, so its open event reads "open /other" and is easy to tell from "open /feed". That makes the comment in `onWebSocketServerOpen`, which says the path is here `/feed`, no longer true, so it has to name both paths. The header comment also describes only one connection and its reply, so it needs to say that replies reach only the client they answer, and that a second connection works alongside the first and after it closes.

The order of steps matters because `heard` is one shared queue fed from server threads. If both clients connected or sent at once, the lines from the two connections could interleave in any order. So each step waits for its expected line before the next one starts. The first client goes through open, "hello" and its reply as now. Only then does `other` connect and send "hi", and the test polls "open /other", "message hi" and "reply to hi" from `otherReceived`. Every `heard` poll therefore has exactly one possible next line, and the five-second limit still turns a missing event into a null and a failed assertion.

To catch a reply going to both clients, I then send "again" on the first client and require that the next thing in `received` is "reply to again". Messages on one connection arrive in the order the server sent them. If "reply to hi" had also been written to the first connection, it would have gone out before the answer to "again". It would sit at the head of `received`, and the assertion would see "reply to hi" instead. If "reply to hi" had gone only to the first connection, `otherReceived.poll` times out and fails earlier. So both misroutings fail without a fixed sleep or a check that the queue is empty, which would be racy.

After that the first client closes, and the existing "close 1000" check stays where it was. The second connection then sends "still there". The test expects "message still there" in `heard` and "reply to still there" in `otherReceived`. This pins down that closing one client leaves the other connection and the listener working. Finally `other` closes and `heard` must yield a second "close 1000", because a plain client close sends normal closure on that connection too. I do not close `other` in the `finally`. `server.stop()` already runs there after any failure and tears down whatever connections are left, so the comment there stays accurate.

As an example, under the present lines the only exchange is "hello" in, "message hello" in `heard` and "reply to hello" in `received`. A server that always replied on its first connection passes. Under the new lines, that same server sends "reply to hi" to the `/feed` client. `otherReceived.poll(5, SECONDS)` then returns null, and the check for "reply to hi" fails. A server that broadcast replies would get past that check, but `received.poll` would then return "reply to hi" where "reply to again" is expected.

Nothing outside this class uses the test, and no new import is needed. The helper uses only `WebSocketClient`, `ServerHandshake`, `URI` and `BlockingQueue`, which the file already imports. The test method keeps its name because its claim still fits: open, message and close reach the listener, and each reply reaches its own client.

@@ -1,6 +1,7 @@
 /*
  * Checks that the forwarding server hands a connection's open, message and close to its listener
- * in that order, and that a reply the listener sends reaches the client. Listener callbacks run on
+ * in that order, and that a reply the listener sends reaches only the client it answers, both while
+ * a second connection is open alongside the first and after the first has closed. Listener callbacks run on
  * server threads and client callbacks on the client's thread, so each records into a blocking
  * queue. The test polls these queues with a five-second limit; a timed-out poll yields null and
  * fails the assertion instead of hanging.
@@ -27,7 +28,7 @@
         final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         ForwardingWebSocketServer server = new ForwardingWebSocketServer(new WebSocketServerListener() {
             public void onWebSocketServerOpen(WebSocket webSocket, ClientHandshake handshake) {
-                // The resource descriptor is the path the client asked for, here /feed.
+                // The resource descriptor is the path the client asked for, here /feed or /other.
                 heard.add("open " + handshake.getResourceDescriptor());
             }
 
@@ -49,7 +50,47 @@
             Thread.sleep(10);
         }
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort() + "/feed")) {
+        WebSocketClient client = recordingClient(server.getPort(), "/feed", received);
+        final BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        WebSocketClient other = recordingClient(server.getPort(), "/other", otherReceived);
+        try {
+            assertTrue(client.connectBlocking());
+            assertEquals("open /feed", heard.poll(5, SECONDS));
+            client.send("hello");
+            assertEquals("message hello", heard.poll(5, SECONDS));
+            assertEquals("reply to hello", received.poll(5, SECONDS));
+            // A second connection opened while the first is live gets its own events and replies.
+            assertTrue(other.connectBlocking());
+            assertEquals("open /other", heard.poll(5, SECONDS));
+            other.send("hi");
+            assertEquals("message hi", heard.poll(5, SECONDS));
+            assertEquals("reply to hi", otherReceived.poll(5, SECONDS));
+            client.send("again");
+            assertEquals("message again", heard.poll(5, SECONDS));
+            // Had the reply to "hi" also gone to the first connection, it would arrive ahead of this one.
+            assertEquals("reply to again", received.poll(5, SECONDS));
+            client.closeBlocking();
+            // 1000 is the normal-closure code that a plain client close sends.
+            assertEquals("close 1000", heard.poll(5, SECONDS));
+            // The second connection outlives the first and is still answered.
+            other.send("still there");
+            assertEquals("message still there", heard.poll(5, SECONDS));
+            assertEquals("reply to still there", otherReceived.poll(5, SECONDS));
+            other.closeBlocking();
+            assertEquals("close 1000", heard.poll(5, SECONDS));
+        } finally {
+            // Stopped even after a failed assertion, so the port and threads are released.
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates, without connecting, a client for the given path on the server's port that records
+     * every text message it receives into the given queue.
+     */
+    private static WebSocketClient recordingClient(int port, String path, final BlockingQueue<String> received)
+            throws Exception {
+        return new WebSocketClient(new URI("ws://127.0.0.1:" + port + path)) {
             public void onOpen(ServerHandshake handshake) {
             }
 
@@ -63,18 +104,5 @@
             public void onError(Exception e) {
             }
         };
-        try {
-            assertTrue(client.connectBlocking());
-            assertEquals("open /feed", heard.poll(5, SECONDS));
-            client.send("hello");
-            assertEquals("message hello", heard.poll(5, SECONDS));
-            assertEquals("reply to hello", received.poll(5, SECONDS));
-            client.closeBlocking();
-            // 1000 is the normal-closure code that a plain client close sends.
-            assertEquals("close 1000", heard.poll(5, SECONDS));
-        } finally {
-            // Stopped even after a failed assertion, so the port and threads are released.
-            server.stop();
-        }
     }
 }
